When an item offers several alternative sources, the choice dialog always opens with nothing selected, even if the viewer picked a source for that same title a moment ago. They have to remember which entry worked and find it again every time. The dialog should open with the source last picked for that title already selected, and this should survive an app restart. If that source is no longer offered, or nothing has been picked yet, the dialog should open with no selection as it does today. Tapping an entry must still play it.

The choice dialog is built with setSingleChoiceItems, and its checked position is the literal -1, which means no entry is marked. The tapped index goes to onChoice, which dismisses the dialog and hands the matching string to route. Nothing on that path records what was picked, so the next dialog for the same title has nothing to start from. The need comes from those two spots: one never reads a previous choice and the other never writes one.

A field on the dispatcher would not help. ChannelItem creates a new PlayDispatcher for each play, sets the title and calls play once, so instance state is gone before the next dialog opens. A static field would outlive that, but not a restart. The live branch of route already keeps a last-played index in the preferences from AppUtils.getAppPreferences, under a key that ends with the MD5 of the title. The choice has the same lifetime and the same owner, so I want it in the same store, keyed the same way.

What I do not want to copy from that branch is storing an index. Alternative sources probably come from channel data that can be reordered or trimmed, and an index would then silently mark a different source. Storing the source string and looking it up in selectionList avoids this. It also suits the dialog, because indexOf returns -1 when there is no match, and that is exactly the value setSingleChoiceItems takes for no selection.

Take a list with sources a and b under one title. Under the present lines the checked position is -1 on the first opening, and it is -1 again after the viewer taps the second entry. Under the new lines the first opening finds no stored string, so indexOf gives -1 and the dialog looks the same as now. Tapping the second entry stores b, and the next opening passes 1. If the list later arrives as b, a, the position is 0, still on the same source. If it arrives as a, c, the lookup gives -1 and nothing is marked.

The title suffix is now needed twice, so I move that expression into titleKey, which takes the prefix. The live branch calls it with get_stream_list and gets the same string as before: the prefix plus the MD5 of the title, or the bare prefix when title is null. That matters because existing saved indexes rest on that key. The new prefix, source_choice_, is separate from rtmp_group_index_, so the two kinds of entry do not meet. Whether any other part of the program uses the same prefix in these preferences still has to be checked, though it is unlikely.

A null title means all untitled lists share one remembered choice. With an index that would be wrong, because one list's position would leak into another. With the source string it is mostly harmless: a different list does not contain the string and opens unmarked. The cost is that untitled lists overwrite each other's memory, which I accept. Two channels with the same title behave likewise.

In onChoice I route first and remember afterwards, inside the existing try. If the index is bad or starting the player throws, the exception is swallowed as today and the earlier choice stays in place. This order also means that trouble with the preferences cannot stop the chosen source from being routed. For a list that loads asynchronously, the choice is saved once loading has been started, not once playback succeeds. That is right for this purpose, since it records what the viewer picked.

An empty entry in the list is a small trap. Routing it opens nothing, so remembering it would replace a useful choice with a dead one. I skip the write for an empty string. If the same source occurs twice, the first position is marked, which is fine because both entries lead to the same place.

The key is computed when the dialog is built and passed along to onChoice, so reading and writing use the same one even if setTitle is called while the dialog is open. Preselecting does not start anything by itself: the click listener still does the routing, and as far as I know the platform also calls it when the already marked entry is tapped. Cancelling the dialog never reaches onChoice, so it leaves the memory alone. The class comment has to mention this further use of title.

A test should open a two-source item with a title, check that no position is marked, pick the second entry, and check that a fresh dispatcher with the same title marks position 1. It should repeat this with the order swapped, with the picked source missing, and with another title. One more case should pin that the live list's saved index is still read from its present key.

@@ -5,7 +5,8 @@
  * explain screen. Any other string is passed to VideoPlayerActivity as its web_url. The list
  * loading is a callback chain: loadList, then loadItems, then optionally fetchPlaylist and
  * notifyList, and each DataStore completion starts the next step. setTitle has to be called before
- * play, because title feeds the dialog, the intents and the saved-index key.
+ * play, because title feeds the dialog, the intents, the saved-index key and the key under which
+ * the source last picked in the choice dialog is remembered.
  */
 package app.source;
 
@@ -35,6 +36,10 @@
     public interface ListCallback{
         void onList(List items);
     }
+
+    // Preference key prefix for the source last picked in the choice dialog. The source string is
+    // stored rather than its index, so a reordered list still marks the same source.
+    private static final String CHOICE_KEY = "source_choice_";
 
     private String          keyword;
     private String          title;
@@ -71,11 +76,14 @@
                 if(option.size() == 0)
                     return;
                 if(option.size() > 1){
-                    // No entry is preselected (-1), and the tapped index is passed to onChoice,
-                    // which routes the matching source.
+                    // The source last picked for this title is preselected, or no entry (-1) when
+                    // there is none or it has left the list. The tapped index is passed to
+                    // onChoice, which routes the matching source.
+                    String choiceKey = titleKey(CHOICE_KEY);
+                    int checked = findLastChoice(context, choiceKey, selectionList);
                     AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context, android.R.style.Theme_Holo_Dialog)).
-                            setSingleChoiceItems(option.toArray(new String[option.size()]), -1,
-                                    (dialog, which) -> onChoice(context, selectionList, dialog, which));
+                            setSingleChoiceItems(option.toArray(new String[option.size()]), checked,
+                                    (dialog, which) -> onChoice(context, selectionList, dialog, which, choiceKey));
                     if(title != null)
                         builder.setTitle(title);
                     builder.show();
@@ -101,9 +109,8 @@
             SharedPreferences appGlobal = AppUtils.getAppPreferences(context);
 
             if (appGlobal.getBoolean("ClickLive2YoutubeBmTvPlayer", false)) {
-                // The key ends with the MD5 of the title, or with nothing when title is null, so
-                // each titled list keeps its own last-played index, which defaults to 0.
-                String detailId = "get_stream_list" + (title != null ? AppUtils.md5(title) : "");
+                // Each titled list keeps its own last-played index, which defaults to 0.
+                String detailId = titleKey("get_stream_list");
                 int lastPlay = appGlobal.getInt("rtmp_group_index_" + detailId, 0);
                 loadList(context, item, (items) -> onLiveList(context, detailId, lastPlay, items));
             } else {
@@ -170,12 +177,38 @@
         openExplain(context, item);
     }
 
-    private void onChoice(Context context, ArrayList values, DialogInterface dialog, int selection) {
+    /**
+     * Builds a preference key that ends with the MD5 of the title, or with nothing when title is
+     * null, so all untitled lists share one key.
+     */
+    private String titleKey(String prefix) {
+        return prefix + (title != null ? AppUtils.md5(title) : "");
+    }
+
+    /**
+     * Returns the position of the remembered source in sources, or -1 when nothing is remembered
+     * or the list no longer holds it.
+     */
+    private static int findLastChoice(Context context, String choiceKey, List<String> sources) {
+        return sources.indexOf(AppUtils.getAppPreferences(context).getString(choiceKey, null));
+    }
+
+    private static void rememberChoice(Context context, String choiceKey, String source) {
+        // An empty source opens nothing in route, so it does not replace an earlier choice.
+        if (source.length() == 0) return;
+        AppUtils.getAppPreferences(context).edit().putString(choiceKey, source).apply();
+    }
+
+    private void onChoice(Context context, ArrayList values, DialogInterface dialog, int selection,
+                          String choiceKey) {
         // The dialog is dismissed before routing; a bad index or a non-String value is swallowed
-        // by the catch.
+        // by the catch. The choice is remembered last, so a source that fails to start is not
+        // kept.
         dialog.dismiss();
         try {
-            route(context, (String) values.get(selection));
+            String source = (String) values.get(selection);
+            route(context, source);
+            rememberChoice(context, choiceKey, source);
         } catch (Exception ignored){}
     }
 
